The French wording of quantities is hard to maintain. Durations, episode counts, game results and game progress are worded in nested blocks inside one very long method, and the comments explaining them partly sit beside unrelated keys. The duration descriptions also follow the English rule: a value of 0 gives "0 heures", "0 minutes" or "0 secondes", while French uses the singular for zero.

Make each of these groups readable on its own, with its explanation next to it, and use the singular for durations of zero. Every other text must stay exactly as it is, including counts whose form the caller chooses.

getString is a single when over StringKey, and four groups in it word a quantity in separate singular and plural forms inside a nested when: ContentDescription.Duration, Destination.Common.EpisodesCount, Game.Result and Game.Progress. Result and Progress go one level deeper, because their Attempts and Points members each open another when to separate Singular from Plural. These are the places where French grammar matters most, and they are also the hardest to read.

The comments make this worse. The explanation of EpisodesCount stands under Podcast.Common.Bookmarks.Empty.Title, where it separates an empty-state title from its body. The explanation of Rank, TimeInMMSS, Points and Attempts stands between the title and the message of the push dialog. Someone who changes the game wording can easily miss the comment that describes it, and someone who changes the push dialog reads about something else.

There is also a real language mistake in the Duration block. Each of its three branches tests key.value == 1 and uses the plural for everything else. That is the English rule. In French, zero takes the singular, so the correct text is "0 minute". The existing comment even states that value 0 gives "0 minutes", so the behaviour is written down, but it is still wrong French.

Two inputs show the difference. A Duration.Minutes key with value 0 fails the comparison with 1 today and returns "0 minutes"; with the new rule it returns "0 minute". A Duration.Seconds key with value 2 returns "2 secondes" both before and after, and value 1 keeps returning "1 seconde".

The smallest repair would be to widen the condition in the three branches where they stand. That would write the same rule three times, and each branch would still spell out the value twice, once per form. I prefer one helper, formatQuantity, which takes the value and the two nouns and decides the agreement once. The Duration branches then only name their nouns, and the French rule has a single place with a comment explaining it.

The helper tests value in 0..1. I considered including -1, since French grammar would arguably use the singular there too. A negative duration makes little sense as a description, however, and the present lines give it the plural. I keep that result, so -1 still reads "-1 minutes", and the helper's comment says so. The only inputs whose text changes are the three duration keys with value 0.

The helper's parameter is an Int. The current code compares key.value directly with the literal 1, so the property is most probably an Int already, and the call needs no conversion. The string template prints the number exactly as the old literals did, with one ordinary space before the noun.

I do not route EpisodesCount, Attempts and Points through the same helper. Those keys come as separate Singular and Plural types, so the form is the caller's decision and the text only inserts the number. An EpisodesCount.Singular key with count 3 gives "3 épisode" today, and it must keep doing so, because overriding the chosen type here would make the distinction meaningless. If a caller picks Plural for a count of zero, the French text is still not ideal, but the repair belongs where the type is chosen, and whether that happens has to be checked there.

For the structure, each of the four groups gets its own private function that takes the group type as its parameter. This is safe because getString already matches each group with an is check and then runs a nested when without an else branch. The same when therefore compiles as the body of a function whose parameter has that type. It also stays exhaustive, so a new member of a group still stops the class compiling until a French text exists, which is the guarantee the method's KDoc describes.

A map from key to text would be another way to shorten the method, but it would lose that compile-time check and does not suit keys that carry data. Moving the groups to a separate class would add a type that exists only to serve this one. Private functions in the same class keep the French text together, and the main when then shows one line per group.

I leave the inner Attempts and Points blocks nested inside the Result and Progress functions. Once the outer method is gone from around them, two levels are easy to follow, and a further function for each pair of literals would scatter the text again. Result and Progress also stay separate, although their Rank branches both return "Niveau: " followed by the quoted rank. The other wordings differ: a result time reads "Terminé en" followed by the time, while a progress time reads "Temps actuel:" followed by the time.

The comments have to move with the code. The EpisodesCount explanation becomes the KDoc of its function, and the Rank, time, Points and Attempts explanation is divided between the Result and Progress functions. The comment after Duration keeps its sentences about Speed, Progress and RemainingDuration but loses the one about minutes, since that would now be false. The KDoc of getString says that Duration keys choose the form "here", which also stops being true, so it now points to the private functions. The header comment gets a sentence about them as well.

Nothing changes for code that uses the class. AmaliaStringProviderFactory creates it as StringProviderFr() without arguments, and that keeps working because neither the constructor nor the signature of getString changes. The new functions are private, so the public surface stays the same. The suppressed complexity rules also stay in place, because the main when still has one branch for nearly every key.

A test should call getString, not the private functions, so that it also covers the delegation. It should pin Hours, Minutes and Seconds at 0, 1 and 2, expecting the singular for the first two values and the plural for the third, with one case at -1 to hold the plural for negative values. For the other groups, one case per member is enough: both EpisodesCount types, and Rank, TimeInMMSS, Attempts and Points for Result and Progress. The quotes around the rank and the identical "Score actuel:" text for both Progress.Points types deserve exact comparisons, since a slip while moving the literals would most likely show there.

@@ -3,8 +3,10 @@
  * key and returns the matching French label, message or sentence. Keys without data map to fixed
  * literals. Keys that carry data, such as speeds, positions, counts, codes and titles, are matched
  * by type, and their fields are interpolated into the text. Grouped keys go through nested when
- * blocks that smart-cast the key to its group and then pick among that group's members. No state
- * is kept between calls, so the result depends only on the key passed in.
+ * blocks that smart-cast the key to its group and then pick among that group's members. The groups
+ * that word a quantity (durations, episode counts, game results and game progress) each have their
+ * own private function below getString. No state is kept between calls, so the result depends only
+ * on the key passed in.
  */
 package nl.garnolin.mcdpg.amalia.assets.strings.providers
 
@@ -22,9 +24,9 @@
      * each StringKey subtype. A key added to the hierarchy therefore stops this class compiling
      * until a French branch is written here, and no key can reach this method without one. The
      * suppressed static-analysis rules flag size and branch count, which grow by one branch per
-     * key. Episode counts, game attempts and game points have separate Singular and Plural key
-     * types, so the caller picks the form and this method only inserts the number. Duration keys
-     * instead choose the form here from their value.
+     * key. The groups that word a quantity are handed to the private functions after this method.
+     * Those take the group's own type and have no else branch either, so a new member of such a
+     * group stops this class compiling in the same way.
      */
     @Suppress("ComplexMethod", "CyclomaticComplexMethod", "LongMethod")
     override fun getString(key: StringKey): String =
@@ -112,20 +114,10 @@
             is StringKey.Common.ContentDescription.Speed -> "Vitesse de lecture: ${key.value} fois"
             is StringKey.Common.ContentDescription.Progress -> "${key.position} de ${key.duration}"
             is StringKey.Common.ContentDescription.RemainingDuration -> "${key.formattedDuration} de la fin"
-            is StringKey.Common.ContentDescription.Duration -> when(key) {
-                // singular only for a value of exactly 1
-                is StringKey.Common.ContentDescription.Duration.Hours ->
-                    if (key.value == 1) "${key.value} heure" else "${key.value} heures"
-                is StringKey.Common.ContentDescription.Duration.Minutes ->
-                    if (key.value == 1) "${key.value} minute" else "${key.value} minutes"
-                is StringKey.Common.ContentDescription.Duration.Seconds ->
-                    if (key.value == 1) "${key.value} seconde" else "${key.value} secondes"
-            }
+            is StringKey.Common.ContentDescription.Duration -> getDurationString(key)
             // The data-carrying keys just above work as follows. Speed places key.value before
             // "fois". Progress gives position and duration joined by "de", so P and D read "P de
-            // D". RemainingDuration appends " de la fin" after key.formattedDuration. For
-            // Duration.Minutes, values 0 and 2 give "0 minutes" and "2 minutes", and only 1 gives
-            // "1 minute". Negative values also take the plural.
+            // D". RemainingDuration appends " de la fin" after key.formattedDuration.
             StringKey.Common.ContentDescription.MediaAction.ChangeSpeed -> "Sélectionner la vitesse suivante"
             // The 10-second amount is written into this text and into Rewind10s rather than read
             // from any value. A different seek step would need both texts changed here.
@@ -290,10 +282,7 @@
             // region Destination
             // region Destination Common
             // region Destination EpisodesCount
-            is StringKey.Destination.Common.EpisodesCount -> when (key) {
-                is StringKey.Destination.Common.EpisodesCount.Singular -> "${key.count} épisode"
-                is StringKey.Destination.Common.EpisodesCount.Plural -> "${key.count} épisodes"
-            }
+            is StringKey.Destination.Common.EpisodesCount -> getEpisodesCountString(key)
             // endregion Destination EpisodesCount
             // endregion Destination Common
 
@@ -302,9 +291,6 @@
             // region Destination Podcast Common Bookmarks
             // region Destination Podcast Common Bookmarks Empty
             StringKey.Destination.Podcast.Common.Bookmarks.Empty.Title -> "Pas d'épisodes enregistrés"
-            // EpisodesCount, above, never inspects key.count. The Singular type always gives
-            // "épisode" and the Plural type "épisodes", so a Singular key with count 3 reads "3
-            // épisode". The caller must pick the type that matches the number.
             StringKey.Destination.Podcast.Common.Bookmarks.Empty.Body ->
                 "Enregistrez les épisodes que vous souhaitez écouter plus tard ou que vous ne voulez pas oublier"
             // endregion Destination Podcast Common Bookmarks Empty
@@ -430,39 +416,12 @@
             // endregion Game Feedback
 
             // region Game Result
-            is StringKey.Destination.Game.Result -> when (key) {
-                is StringKey.Destination.Game.Result.Rank -> "Niveau: \"${key.rank}\""
-                is StringKey.Destination.Game.Result.TimeInMMSS -> "Terminé en ${key.mmss} min"
-                is StringKey.Destination.Game.Result.Attempts -> when (key) {
-                    is StringKey.Destination.Game.Result.Attempts.Singular -> "Terminé en ${key.attempt} tentative"
-                    is StringKey.Destination.Game.Result.Attempts.Plural -> "Terminé en ${key.attempts} tentatives"
-                }
-                is StringKey.Destination.Game.Result.Points -> when (key) {
-                    is StringKey.Destination.Game.Result.Points.Singular -> "${key.point} point"
-                    is StringKey.Destination.Game.Result.Points.Plural -> "${key.points} points"
-                }
-            }
-            is StringKey.Destination.Game.Progress -> when (key) {
-                is StringKey.Destination.Game.Progress.Rank -> "Niveau: \"${key.rank}\""
-                is StringKey.Destination.Game.Progress.TimeInMMSS -> "Temps actuel: ${key.mmss} min"
-                is StringKey.Destination.Game.Progress.Attempts -> when (key) {
-                    is StringKey.Destination.Game.Progress.Attempts.Singular -> "${key.attempt} tentative"
-                    is StringKey.Destination.Game.Progress.Attempts.Plural -> "${key.attempts} tentatives"
-                }
-                is StringKey.Destination.Game.Progress.Points -> when (key) {
-                    is StringKey.Destination.Game.Progress.Points.Singular -> "Score actuel: ${key.point}"
-                    is StringKey.Destination.Game.Progress.Points.Plural -> "Score actuel: ${key.points}"
-                }
-            }
+            is StringKey.Destination.Game.Result -> getGameResultString(key)
+            is StringKey.Destination.Game.Progress -> getGameProgressString(key)
             // endregion Game Result
 
             // region Game Push
             StringKey.Destination.Game.Push.SubscribedDialogTitle -> "Notifications activées"
-            // In the Result and Progress blocks above, Rank wraps key.rank in escaped double
-            // quotes, so rank R gives 'Niveau: "R"', and TimeInMMSS puts key.mmss before "min".
-            // Progress Points gives "Score actuel: N" for both Singular and Plural. Result Points
-            // and both Attempts blocks switch between singular and plural nouns by key type, not
-            // by value.
             StringKey.Destination.Game.Push.SubscribedDialogMessage -> "Vous recevrez désormais des notifications pour ce jeu"
             StringKey.Destination.Game.Push.SubscribedDialogClose -> "Fermer"
             // endregion Game Push
@@ -525,4 +484,75 @@
             StringKey.Video.Overlay.Footer -> "Vous avez atteint la fin de la liste"
             // endregion GamePlayer
         }
+
+    /**
+     * Words a duration as a number and its unit. The form follows from the value, see
+     * [formatQuantity].
+     */
+    private fun getDurationString(key: StringKey.Common.ContentDescription.Duration): String =
+        when (key) {
+            is StringKey.Common.ContentDescription.Duration.Hours ->
+                formatQuantity(key.value, singular = "heure", plural = "heures")
+            is StringKey.Common.ContentDescription.Duration.Minutes ->
+                formatQuantity(key.value, singular = "minute", plural = "minutes")
+            is StringKey.Common.ContentDescription.Duration.Seconds ->
+                formatQuantity(key.value, singular = "seconde", plural = "secondes")
+        }
+
+    /**
+     * Puts [value] in front of the noun that agrees with it. Unlike English, French uses the
+     * singular for 0 as well as for 1, so 0 gives "0 minute" and 2 gives "2 minutes". Negative
+     * values take the plural.
+     */
+    private fun formatQuantity(value: Int, singular: String, plural: String): String {
+        val noun = if (value in 0..1) singular else plural
+        return "$value $noun"
+    }
+
+    /**
+     * Words an episode count. The key type alone decides the form and the count is never
+     * inspected, so a Singular key with count 3 reads "3 épisode". The caller must pick the type
+     * that matches the number.
+     */
+    private fun getEpisodesCountString(key: StringKey.Destination.Common.EpisodesCount): String =
+        when (key) {
+            is StringKey.Destination.Common.EpisodesCount.Singular -> "${key.count} épisode"
+            is StringKey.Destination.Common.EpisodesCount.Plural -> "${key.count} épisodes"
+        }
+
+    /**
+     * Words the outcome of a finished game. Rank R gives 'Niveau: "R"'. Attempts and Points switch
+     * between singular and plural nouns by key type, not by value.
+     */
+    private fun getGameResultString(key: StringKey.Destination.Game.Result): String =
+        when (key) {
+            is StringKey.Destination.Game.Result.Rank -> "Niveau: \"${key.rank}\""
+            is StringKey.Destination.Game.Result.TimeInMMSS -> "Terminé en ${key.mmss} min"
+            is StringKey.Destination.Game.Result.Attempts -> when (key) {
+                is StringKey.Destination.Game.Result.Attempts.Singular -> "Terminé en ${key.attempt} tentative"
+                is StringKey.Destination.Game.Result.Attempts.Plural -> "Terminé en ${key.attempts} tentatives"
+            }
+            is StringKey.Destination.Game.Result.Points -> when (key) {
+                is StringKey.Destination.Game.Result.Points.Singular -> "${key.point} point"
+                is StringKey.Destination.Game.Result.Points.Plural -> "${key.points} points"
+            }
+        }
+
+    /**
+     * Words the state of a game in progress. Rank reads as in [getGameResultString]. Attempts
+     * switch noun by key type, while Points give "Score actuel: N" for both Singular and Plural.
+     */
+    private fun getGameProgressString(key: StringKey.Destination.Game.Progress): String =
+        when (key) {
+            is StringKey.Destination.Game.Progress.Rank -> "Niveau: \"${key.rank}\""
+            is StringKey.Destination.Game.Progress.TimeInMMSS -> "Temps actuel: ${key.mmss} min"
+            is StringKey.Destination.Game.Progress.Attempts -> when (key) {
+                is StringKey.Destination.Game.Progress.Attempts.Singular -> "${key.attempt} tentative"
+                is StringKey.Destination.Game.Progress.Attempts.Plural -> "${key.attempts} tentatives"
+            }
+            is StringKey.Destination.Game.Progress.Points -> when (key) {
+                is StringKey.Destination.Game.Progress.Points.Singular -> "Score actuel: ${key.point}"
+                is StringKey.Destination.Game.Progress.Points.Plural -> "Score actuel: ${key.points}"
+            }
+        }
 }
